The default implementations behind subscription containers spell out the "put a disposable into the composite" step twice: once in the plain add path and again at the end of the tag-replacement path. If the rules for tracking ever change, one copy can easily drift from the other. The clear-all path also asks the container for its composite and its tag map again at each step instead of working on one pair. The shared logic should be simplified so there is a single way a disposable enters the composite. Behaviour for existing containers must stay exactly as it is today.

Today `addDisposable` checks its argument, calls `container.getCompositeDisposable().add(disposable)` and returns the disposable. `replaceDisposable` stores the new disposable under its tag and removes the previous one from the composite. It then repeats the same two lines: `container.getCompositeDisposable().add(disposable)` followed by `return disposable`. So the same operation is written out twice. A change to one, such as checking the boolean that `CompositeDisposable.add` returns, would silently miss the other. `clearAll` calls `container.getCompositeDisposable()` once and `container.getSubscriptions()` twice. It walks `entrySet()` even though only the values are used.

I want one private step in `DefaultImpls` that puts a disposable into a given composite and hands it back. Both `addDisposable` and `replaceDisposable` will end with it. It takes the `CompositeDisposable` rather than the container. That way `replaceDisposable` can read the composite once, use it for both the removal of the old entry and the tracking of the new one, and not repeat the null check that `addDisposable` performs. I am not making `replaceDisposable` call `addDisposable` directly. That would run the `disposable` null check a second time and hide that both paths share a lower-level step.

One simplification I deliberately leave alone is `connectTo`. It looks like a duplicate of `addDisposable`, but it goes through `container.add`, and that is an interface method each implementer supplies. Some containers in the program route their own `add` elsewhere: one view model delegates to a separate trackable. Bypassing `container.add` would change where those disposables end up. `connectTo` keeps calling `container.add`, and the header comment will say so.

I also keep the second `dispose()` loop in `clearAll`, although the composite clear already reaches every tagged entry that is still in it. A tagged disposable could have left the composite through a direct `delete` on the composite. The loop is what still stops it in that case. The order also stays: composite first, then the tagged entries, then the map. In `clearAll` I read the composite and the map once into locals and iterate `values()` instead of `entrySet()`. All three steps then act on the same objects, and the loop says what it uses. For the usual implementers, which probably return the same fields on every call, this is the same behaviour.

Take a container whose composite holds `a`, with no tags yet. Calling replace with tag "banner" and `d1` puts `d1` in the map. `put` returns null, so nothing is removed, and `d1` is added to the composite. Replacing "banner" again with `d2` gets `d1` back from `put`. `composite.remove(d1)` disposes it, and `d2` is added. The composite ends as `a` and `d2`, and the map as "banner" → `d2`. That holds under the present lines and under the new ones, since the removal and the add happen in the same order. `clearAll` on that state disposes `a` and `d2` through `clear()`, disposes `d2` once more in the loop, and empties the map. The new code does exactly this too.

Nothing outside this class has to change. `addDisposable`, `replaceDisposable`, `connectTo` and `clearAll` keep their names, parameters and return values, and the new helper is private. The managers and fragments that call these statics still compile unchanged. The header comment needs a small correction: it should say that add and replace share the one tracking step while connect goes through the container's own `add`. The comment above the loop in `clearAll` should say why the getters are read once.

A test should pin down that replacing a tag twice disposes the first disposable, leaves the composite holding the untagged one plus the latest tagged one, and returns the disposable it was given. `addDisposable` should still return its argument and grow the composite by one. `clearAll` should leave the composite empty, every tracked disposable disposed and the map empty. A container whose `add` delegates elsewhere should see `connectTo` reach that delegate rather than its own composite.

@@ -2,8 +2,9 @@
  * Describes an owner of RxJava subscriptions. It holds a CompositeDisposable with everything added
  * and a map from tag to Disposable for subscriptions replaced by tag. DefaultImpls holds the
  * shared logic that implementing classes delegate to. add and connect put a disposable only into
- * the composite. replace also records it under a tag, so clearAll reaches it through both the
- * composite and the map.
+ * the composite; add and replace share one tracking step, while connect goes through the
+ * container's own add. replace also records it under a tag, so clearAll reaches it through both
+ * the composite and the map.
  */
 package app.rx.core;
 
@@ -34,17 +35,25 @@
 
         public static void clearAll(SubscriptionContainer container) {
             // Goes in order: the composite first, then dispose() on each tagged entry, then the map is
-            // emptied so old tags are not found by replace.
-            container.getCompositeDisposable().clear();
-            for (Map.Entry<String, Disposable> entry : container.getSubscriptions().entrySet()) {
-                entry.getValue().dispose();
+            // emptied so old tags are not found by replace. Each getter is read once so all three
+            // steps work on the same composite and map.
+            CompositeDisposable composite = container.getCompositeDisposable();
+            Map<String, Disposable> subscriptions = container.getSubscriptions();
+            composite.clear();
+            for (Disposable tagged : subscriptions.values()) {
+                tagged.dispose();
             }
-            container.getSubscriptions().clear();
+            subscriptions.clear();
         }
 
         public static Disposable addDisposable(SubscriptionContainer container, Disposable disposable) {
             Intrinsics.checkNotNullParameter(disposable, "disposable");
-            container.getCompositeDisposable().add(disposable);
+            return track(container.getCompositeDisposable(), disposable);
+        }
+
+        // The one place where a disposable enters the composite; add and replace both end here.
+        private static Disposable track(CompositeDisposable composite, Disposable disposable) {
+            composite.add(disposable);
             return disposable;
         }
 
@@ -53,13 +62,13 @@
             Intrinsics.checkNotNullParameter(subscriptionTag, "subscriptionTag");
             Intrinsics.checkNotNullParameter(disposable, "disposable");
             Disposable previous = container.getSubscriptions().put(subscriptionTag, disposable);
+            CompositeDisposable composite = container.getCompositeDisposable();
             if (previous != null) {
                 // CompositeDisposable.remove also disposes the removed subscription, so replacing
                 // a tag stops the old stream before the new one is tracked.
-                container.getCompositeDisposable().remove(previous);
+                composite.remove(previous);
             }
-            container.getCompositeDisposable().add(disposable);
-            return disposable;
+            return track(composite, disposable);
         }
     }
 }
